Tapping the login email on the already-subscriber help page is reported as a SHOW event with the bare alreadysubscriber label. In analytics that reads as a page view, so the tap cannot be counted as an action. Let an app choose, when it creates the tracker, to have this tap reported as a click with its own label. Apps that do not choose this must keep sending today's event.

helpPageTapLoginEmail is named for a tap, but the Event it builds carries EventAction.SHOW, the category conversionwall and a label made of alreadysubscriber followed directly by DashedArticleId(articleId). Nothing in that event says that a user touched anything. The comment above the method admits the oddity: the other four methods do not use SHOW or the bare prefix. Someone reading the analytics data sees what looks like an impression of the help page, and no filter on action or label can recover the tap.

The obvious remedy is to switch the action to CLICK and add a suffix for everyone, but I don't want to do that. Event names are a contract with whatever reads them, and existing reports probably count this SHOW event, perhaps even as the page impression. Changing it silently would break those series. Sending a second event next to the old one is also unattractive, because one tap would then produce two events and totals for the category would shift. So I make it a choice at construction: a Boolean constructor parameter, loginEmailTapAsClick, which defaults to false. The main event tracker builds this class with only trackingService as a positional argument, so that call still compiles and gets the present behaviour.

Take articleId "123". Today the action is SHOW, the label is alreadysubscriber plus whatever DashedArticleId("123") renders, probably -123, and articleNumber is "123". With the option left off, all of that is identical. With it on, the action is CLICK and the label becomes alreadysubscriber-login-email plus the same rendered article part, so probably alreadysubscriber-login-email-123; category and articleNumber do not change. In both modes a null articleId goes to DashedArticleId and to articleNumber exactly as it does now, so the option adds no new null case.

I choose login-email as the suffix because it follows the method name and says which tap it was. It still has to be checked that none of the other help page events already uses that exact suffix. Since it contains an inner hyphen, a consumer that splits labels on dashes has to treat it as a whole, which is one more reason to let each app opt in once its reports are ready. The method comment has to change as well: the contrast with the other four methods holds only by default, and the parameter deserves a note on why the default is what it is.

Tests should build the tracker with a fake TrackingService. The first case uses the single-argument constructor and pins SHOW with the bare prefix, which protects existing consumers. The second turns the option on and expects CLICK with the login-email label. Both should check the category, the articleNumber and that exactly one event is sent per call, and both are worth repeating with a null articleId.

@@ -12,21 +12,37 @@
 import com.velmevo.oneapps.sharedsdk.eventtracker.constants.EventAction
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 
+/**
+ * @param loginEmailTapAsClick when true, the login email tap is reported as a CLICK with its own
+ * -login-email suffix. The default false keeps the SHOW event with the bare alreadysubscriber
+ * label, which existing reports may rely on.
+ */
 class AlreadySubscriberEventTrackerImpl(
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    private val loginEmailTapAsClick: Boolean = false
 ) : AlreadySubscriberEventTracker {
 
     /**
-     * Unlike the other four methods, this one uses EventAction.SHOW and the bare alreadysubscriber
-     * prefix with no action suffix.
+     * Unlike the other four methods, this one by default uses EventAction.SHOW and the bare
+     * alreadysubscriber prefix with no action suffix. With loginEmailTapAsClick set, it is a CLICK
+     * like the others and carries the -login-email suffix.
      */
     override fun helpPageTapLoginEmail(articleId: String?) {
-        val event = Event(
-            action = EventAction.SHOW,
-            category = "conversionwall",
-            label = "alreadysubscriber${DashedArticleId(articleId)}",
-            articleNumber = articleId
-        )
+        val event = if (loginEmailTapAsClick) {
+            Event(
+                action = EventAction.CLICK,
+                category = "conversionwall",
+                label = "alreadysubscriber-login-email${DashedArticleId(articleId)}",
+                articleNumber = articleId
+            )
+        } else {
+            Event(
+                action = EventAction.SHOW,
+                category = "conversionwall",
+                label = "alreadysubscriber${DashedArticleId(articleId)}",
+                articleNumber = articleId
+            )
+        }
         trackingService.trackEvent(event)
     }
 
